On the favorites page, anything that reloads the list while manage mode is on wipes the user's selection. This includes a pull-to-refresh and the retry after a failed delete. Someone who ticks several favorites, taps delete and hits a network error has to tick them all again after retrying.

Manage mode already survives a reload while favorites remain. The selection should survive with it: favorites that are still listed after the reload should stay checked, and only favorites that have disappeared should drop out. Leaving manage mode, and reloading into an empty list, should still clear everything as today.

Today the success path of requestData shows the new goods, toggles the manage button, and then calls setManaging(managing && any). The comment there states the intent: manage mode survives a reload while favorites remain. But setManaging always ends with check(Collections.emptyList()). So even when managing and any are both true, the mode is kept and the selection is thrown away. The bottom bar stays visible, while every box and the "all" and "invalid" ticks snap back to empty.

This matters most on the delete path. When the post fails, onFailure calls loader.showError(). The checked set is untouched at that moment. But the only way back is the error panel's retry, which reruns requestData(70002). That reload lands in onSuccess and clears the selection. So the retry undoes exactly what the user needs in order to try the delete again. A pull-to-refresh while managing has the same effect, for no good reason.

The natural place to fix this is onSuccess itself. When managing and any are both true, I re-apply the selection to the freshly loaded items instead of calling setManaging(true). In every other case I keep calling setManaging(false), which is what setManaging(managing && any) evaluates to then. That covers not managing at all, and managing when the list came back empty. The texts, the bar visibility and the clearing in those cases stay as they are.

In the kept case, calling check directly instead of setManaging(true) is safe. The manage label and the three bar views were already set to their "on" state when the mode was entered, and nothing in this path changes them. check hands the adapter the set because managing is still true, and it redraws the counts and boxes via showChecks. That redraw is wanted anyway, since the counts depend on the new goods.

The tricky part is matching. The checked set holds NormGoodsBean objects from the previous load, and the reload brings new objects parsed from the response. showChecks already relies on object equality, in checked.equals(new HashSet<>(invalid)), and that works only because both sides come from the same adapter list. There is probably no value-based equals on NormGoodsBean. I should not add one here either, because that would change how the existing set and the invalid comparison behave. The stable key I do have is getId(), which delete() already uses to build the request. So a small helper collects the ids of the current selection into a HashSet and returns, in list order, those items of the adapter's current goods whose id is in it.

I read the goods from loader.getAdapter().getGoods() rather than from data.getList(). This matches what "check all" and invalid() use, so whatever the selection holds is always drawn from what the adapter shows. It must run after loader.showGoods, which it does, because the helper is called after that line in onSuccess. showGoods probably replaces the adapter's list with the new one; if it ever appended, the helper would still only return items the adapter actually holds.

Take an example with favorites a, b, c, d and e, where a and b are checked in manage mode. A pull-to-refresh returns the same five. Under the present lines the selection becomes empty and both summary boxes untick. Under the new lines the new a and b are checked again. The "all" box stays unticked because 2 differs from 5. If a and b happen to be exactly the invalid ones, the "invalid" box is ticked again, since the set now holds the new instances that invalid() also returns.

The delete flow is the second example. Deleting a and b fails, the error panel appears, and the retry reloads all five. Today nothing is checked afterwards; with the change, a and b are checked and delete can simply be tapped again. If the delete succeeds instead, the reload returns c, d and e. The helper finds no matching ids and check receives an empty list, so the result is the same as today: manage mode stays on with nothing checked. If a and b were the last two favorites, any is false and setManaging(false) switches the mode off, again as today.

There are a few edge cases. Two list entries that share an id would both be checked again; that seems right, since a delete by that id would affect both anyway. A null id is fine in a HashSet and only matches another null id. A reload while logged out returns before the request, so nothing here runs. When the user leaves manage mode through the toggle, setManaging still clears the selection, so a later reload has nothing to restore.

Beyond onSuccess and the new helper, a few comments become wrong and need mending. The checked field's comment should say that a reload re-applies the selection by id. The comment in delete's onSuccess says the success path of requestData "keeps or ends manage mode"; it should also say that deleted favorites drop out of the selection. The onFailure comment should note that the retry now brings the selection back. The header comment's claim that manage mode is kept only while the list is non-empty still holds, and so does the statement that every selection change goes through check.

I considered keeping setManaging(managing && any) and passing it a selection to restore. That would widen a private method that init's toggle also uses, and the toggle always wants an empty selection. Splitting the branch in onSuccess keeps setManaging's meaning intact and puts the restore logic only where reloads happen.

A test should pin down four cases, using a fake adapter and fresh bean instances on each load. First, a reload while managing keeps exactly the checked ids, in list order, and hands the adapter a set containing the new instances. Second, an id missing from the reload drops out. Third, a reload into an empty list leaves manage mode with nothing checked. Fourth, a reload while not managing leaves the adapter with null and nothing checked.

@@ -40,7 +40,8 @@
 
     private final CollectView view;
     /**
-     * The current selection; check replaces its contents as a whole.
+     * The current selection; check replaces its contents as a whole. A reload while managing
+     * re-applies it by id to the freshly loaded items.
      */
     private final Set<NormGoodsBean> checked = new HashSet<>();
     /**
@@ -138,10 +139,17 @@
                 loader.showGoods(data.getList(), data.getTotal());
                 boolean any = !data.getList().isEmpty();
                 view.getLinearCollectManage().setVisibility(any ? View.VISIBLE : View.GONE);
-                // Manage mode survives a reload only while favorites remain; e.g. after the last
-                // favorite is deleted, any is false, so the mode is switched off and the selection
-                // is cleared.
-                setManaging(managing && any);
+                if (managing && any) {
+                    // Manage mode survives a reload while favorites remain, and so does the
+                    // selection: the new items whose ids were checked are checked again, so a
+                    // refresh or the retry after a failed delete keeps it. The bar is already
+                    // shown, so only the selection is re-applied.
+                    check(stillListed());
+                } else {
+                    // E.g. after the last favorite is deleted, any is false, so the mode is
+                    // switched off and the selection is cleared.
+                    setManaging(false);
+                }
             }
 
             @Override
@@ -195,6 +203,25 @@
     }
 
     /**
+     * The adapter's current goods whose ids are in the selection, in list order. Matches by id and
+     * not by object, because a reload brings new item objects; e.g. with a and c checked and a
+     * reloaded list of a, b and d, only the new a is returned.
+     */
+    private List<NormGoodsBean> stillListed() {
+        Set<String> ids = new HashSet<>();
+        for (NormGoodsBean item : checked) {
+            ids.add(item.getId());
+        }
+        List<NormGoodsBean> kept = new ArrayList<>();
+        for (NormGoodsBean item : loader.getAdapter().getGoods()) {
+            if (ids.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Built fresh from the adapter's goods on every call, so it always follows what the list holds
      * now.
      */
@@ -223,14 +250,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         // Reloads with load type 70001; the success path of requestData then keeps
-                        // or ends manage mode.
+                        // or ends manage mode. The deleted favorites are gone from the new list, so
+                        // they drop out of the selection.
                         requestData(70001);
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed delete shows the loader's error panel, whose retry reloads the
-                        // list.
+                        // list; the favorites still listed stay checked, so delete can be tapped
+                        // again.
                         loader.showError();
                     }
                 });
